The home category row can only show the list its adapter was built with. To show different categories, a caller has to change that same list from outside and pick the right notification itself, or build a new adapter and lose the row's state. Let a caller hand an existing adapter a new list of categories. Only cells that come, go or move should animate. Cells that stay should pick up current category data without flashing. Later changes to a list handed over this way must not affect the row. Construction and the constructor's list handling stay as they are.

The adapter takes its list of HomeCategory once, in the constructor, and stores it in a final field. Nothing around that field or the constructor offers a way to put another list in its place. The field's own comment spells out the price: the list is kept by reference, and changing it elsewhere without notifying the adapter desyncs positions and getItemCount.

A small example shows it. Say the adapter is built with a trending entry and the ids 3 and 7, neither of them trending. getItemCount returns categories.size(), so 3. If the owner adds id 9 to that list, getItemCount returns 4 at once, while the RecyclerView still believes in three cells until someone sends the matching notification. The adapter has no part in that, so each caller must work out by hand which positions changed.

The other way out today is a fresh adapter per list. CategoryModel keeps a HomeCategoryComponentAdapter in a field, and it lives in another package, so the natural arrangement is for that adapter to survive while its contents change. Swapping adapters drops the existing cells and probably the scroll offset as well. That argues for a public method on the adapter that accepts the next list.

Inside that method I could simply assign and call notifyDataSetChanged. It would be correct, but it redraws every cell and gives no insert, remove or move animation, which for a short row with one changed entry is exactly what looks bad. DiffUtil ships in the same library as RecyclerView, so computing precise notifications costs one import and a callback class. The lists are probably a handful of entries long, so running the comparison on the main thread is fine.

The callback has to decide when two entries are the same cell. The category id is the obvious key, with one exception: trending entries. TrendingCategories.isTrending answers for an id, and I do not want to assume that only one id qualifies. Two trending entries therefore count as the same cell whatever their ids, a trending and an ordinary entry never match, and two ordinary entries match when OptionalValueConverter.get yields equal ints for them.

Whether the contents are the same is the subtler question. The entry itself holds an id, but the adapter also holds an ItemCategoryService, which the constructor describes as the means to retrieve a particular ItemCategory. The name on a cell probably comes from there, and the answer may differ between two updates. If I reported equal ids as equal contents, a cell could keep an old name, or stay blank after its category becomes known. So only trending cells report unchanged contents.

Reporting every other surviving cell as changed would normally make the default item animator crossfade it, which would flash the whole row on each update. Returning a non-null change payload avoids that: the default animator then reuses the same holder, and the adapter's payload-taking bind falls through to the ordinary one unless it is overridden. The cell is bound again in place, without a visible transition. The payload carries no information, so one shared constant object is enough.

With the new lines, take the same row of trending, 3 and 7 and hand over trending, 7 and 9. Trending matches trending and is left alone. Id 3 has no partner and is removed, 7 survives and is rebound with the payload, and 9 is inserted. getItemCount returns 3 afterwards, from the new list, and the notifications bring the RecyclerView from the old three to the new three.

Ownership of the list needs care. The constructor's by-reference behaviour has to stay, because a caller that changes its list and then notifies the adapter is doing something that works now, and a defensive copy there would silently break it. Lists arriving through the new method have no such history, so I copy them. After the first update the adapter owns its list, and outside changes no longer reach it.

That mix leaves one awkward case: a caller changes the constructor's list in place and then hands over that very instance. Old and new would be one object, the comparison would find no difference in size or order, and the RecyclerView would never learn about the added cells. For instance, a list of trending and 3 that has grown to include 7 would compare three entries with three while two are on screen. An identity check catches this. There is no earlier state left to compare with, so the method takes its copy and calls notifyDataSetChanged. Handing over the same list again later goes through the normal comparison, since the adapter then holds a copy.

One misuse stays outside what the method can repair. If the constructor's list is changed without any notification and then a different list is handed over, the comparison starts from entries the RecyclerView never heard about. The adapter is already out of step at that point, as the field comment warns. I keep that warning and make it say that it concerns the constructor's list only, with a matching remark on the constructor's parameter.

The order of the last two steps matters. The field has to point at the new copy before the notifications go out, because the RecyclerView may ask for getItemCount and bind positions against the new contents from then on. The copy and the comparison both come before the assignment, so if either throws, the adapter still shows the old list and nothing has been announced. The field can no longer be final, and that is the only change to existing state.

I leave scrolling alone. When a cell is inserted ahead of the first visible one, a linear layout usually keeps the visible cell anchored and the new one lands off screen. Whether the row should jump back to the start is a decision for whoever owns the RecyclerView, not for the adapter. The method also has to run on the main thread like any other adapter notification, so its documentation says so.

Tests should register an adapter data observer and pin down the notifications: one removal, one insertion and one payload change for the example above, and no change event for the trending cell. Others should cover a reordered row reporting a move, a handed-over list that is modified afterwards leaving getItemCount alone, and the constructor's own instance leading to a full refresh with the grown count. One more should confirm that changing the constructor's list before any update still shows through getItemCount, since existing callers may depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.lordemex.ramen.service.itemcategory.ItemCategoryService;
 import com.lordemex.ramen.util.OptionalValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,11 @@
   private final ItemCategoryService itemCategoryService;
   private final Context context;
   /**
-   * Kept by reference, not copied; changing it elsewhere without notifying the adapter desyncs
-   * positions and getItemCount.
-   */
-  private final List<HomeCategory> categories;
+   * The list given to the constructor is kept by reference, not copied; changing it elsewhere
+   * without notifying the adapter desyncs positions and getItemCount. Lists given to
+   * {@link #setCategories} are copied.
+   */
+  private List<HomeCategory> categories;
   private final CategoryClickListener listener;
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +56,8 @@
    * constructor for the adapter
    * @param context is our view context for each item
    * @param service is the ItemCategoryService to retrieve a particular {@link ItemCategory}
-   * @param categories is a list of the resolved {@link HomeCategory} data
+   * @param categories is a list of the resolved {@link HomeCategory} data, kept by reference until
+   *     {@link #setCategories} replaces it
    * @param listener is a CategoryClickListener to handle click events for trending and categories
    */
   HomeCategoryComponentAdapter(
@@ -68,6 +72,31 @@
   }
 
   /**
+   * Replace the displayed categories. Cells that come, go or move are animated, cells that stay are
+   * bound again in place. Must be called on the main thread, like any adapter notification.
+   * @param newCategories is the list to display; it is copied, so later changes to it only show
+   *     after another call
+   */
+  public void setCategories(List<HomeCategory> newCategories) {
+    List<HomeCategory> oldCategories = categories;
+    List<HomeCategory> copy = new ArrayList<>(newCategories);
+
+    if (newCategories == oldCategories) {
+      // This is the constructor's list, possibly changed in place. No earlier state is left to
+      // compare with, so refresh the whole row.
+      categories = copy;
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, copy));
+    // getItemCount must already reflect the new list when the notifications go out.
+    categories = copy;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
    * Return a new ViewHolder by inflating the component_category_cell.xml layout file
    */
   @Override
@@ -149,4 +178,60 @@
   public int getItemCount() {
     return categories.size();
   }
+
+  /**
+   * CategoryDiffCallback compares two lists of home categories by the cells they are shown as
+   */
+  private static class CategoryDiffCallback extends DiffUtil.Callback {
+    /**
+     * Any non-null payload makes the default item animator reuse the holder instead of crossfading.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final List<HomeCategory> oldCategories;
+    private final List<HomeCategory> newCategories;
+
+    CategoryDiffCallback(List<HomeCategory> oldCategories, List<HomeCategory> newCategories) {
+      this.oldCategories = oldCategories;
+      this.newCategories = newCategories;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCategories.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCategories.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      HomeCategory oldCategory = oldCategories.get(oldPosition);
+      HomeCategory newCategory = newCategories.get(newPosition);
+
+      // all trending entries share one look, whatever their id
+      boolean oldTrending = TrendingCategories.isTrending(oldCategory.getCategoryId());
+      boolean newTrending = TrendingCategories.isTrending(newCategory.getCategoryId());
+      if (oldTrending || newTrending) {
+        return oldTrending && newTrending;
+      }
+
+      int oldId = OptionalValueConverter.get(oldCategory.getCategoryId());
+      int newId = OptionalValueConverter.get(newCategory.getCategoryId());
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Other cells show data from ItemCategoryService, which may have changed under the same id.
+      return TrendingCategories.isTrending(newCategories.get(newPosition).getCategoryId());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_IN_PLACE;
+    }
+  }
 }
